The device queue throws away the set ldn and MO type passed with a device whenever its group already exists. addDevice groups devices by device set FRO id and device type, and the first device of a group fixes that group's ldn and MO type. Every later device queued under the same set and type is answered with those first values, not its own. When the values differ, the device's MO ends up under a different ldn or with a different type than the caller asked for.

Each queued device should come back from the queue with exactly the ldn, MO type and identity it was queued with. Counting, request building and the first-in, first-out order per group should stay as they are.

Today the static queue maps a "deviceSetFroId/deviceType" key to one DeviceMoInfoHolder. That holder carries a single parentLdn, a single moType and a list of identities. In addDevice, the first call for a key builds the holder from that call's parentLdn and moType. Every later call with the same key only appends its identity to newMoIdentity, and the parentLdn and moType it passed are dropped. The inline comment says so outright: later devices keep the first values "even if they pass other ones".

The consequence shows up in getDeviceInfo. It builds the holder it returns from holder.parentLdn and holder.moType, the group's values, and pairs them with whichever identity sits first in the list. So every device after the first in a group is reported with another device's ldn and MO type. Most of the time the values probably agree. But the queue is static and only empties as answers arrive, so a group can still hold devices from an earlier request when a new one is added. Nothing in the file checks that the values match. The caller hands in the values per device and has every reason to expect them back per device.

A concrete case: addDevice("DeviceGroup=RU1,DpclDeviceSet=1", 11, "DpclDevice", 5, "2") followed by addDevice("DeviceGroup=RU1,DpclDeviceSet=2", 11, "OtherDevice", 5, "3"). Today both land in one holder, with ldn "DeviceGroup=RU1,DpclDeviceSet=1", moType "DpclDevice" and identities "2" and "3". The second getDeviceInfo(11, 5) returns that first ldn, "DpclDevice" and "3". After the fix it returns "DeviceGroup=RU1,DpclDeviceSet=2", "OtherDevice" and "3". In both versions totalNumberOfDevices gives 2 and getAllDeviceInfo gives two entries for set 11, type 5.

The fix is to keep a record per device, not per group. The grouping itself has to stay. The answer identifies a device only by deviceSetFroId and deviceType, and getAllDeviceInfo rebuilds those two ints from the key. So each map value becomes a List of DeviceMoInfoHolder objects, one per queued device, each holding that device's parentLdn, moType and its single identity in newMoIdentity. That is already the shape getDeviceInfo hands out, so callers see the same kind of object as before.

One alternative the code suggests is to widen the key with parentLdn and moType. That fails because getDeviceInfo is called only with the set FRO id and device type from the answer, so it could not find the right group. It would also break the single-slash split in getAllDeviceInfo, since an ldn can contain anything. Another alternative is to keep one holder per group and add parallel lists of ldns and MO types beside newMoIdentity. That would need new fields on DeviceMoInfoHolder, which lives outside this file and may be used elsewhere. A list of ready-made single-device holders needs nothing new from outside, and it makes getDeviceInfo simpler.

With that shape, addDevice creates the group list on first use and appends a fresh holder carrying the arguments it was given. A duplicate identity is still not merged, so queuing one identity twice still counts as two devices. The trace line stays as it is. totalNumberOfDevices sums the list sizes, which equal the old identity counts, so two groups holding 2 and 3 devices still give 5. getAllDeviceInfo still walks the groups in first-added order and emits one entry per list element, with the same setFroId and deviceType and deviceFroId left at 0. The request contents do not change at all.

getDeviceInfo removes element 0 of the group's list and returns that holder directly. First in, first out per group is kept because addDevice appends at the end. Once the list is empty the key is still removed, so a used-up group still yields null, and the group no longer counts in totalNumberOfDevices or getAllDeviceInfo.

The old comment said a new holder was returned so that the queued holder was never handed out. That guarantee still holds in another form. The holder returned has just been removed from the list, so the queue keeps no reference to it, and a caller mutating it cannot affect what stays queued. I reword that comment to say this.

Several comments become false and must be mended. The file header speaks of pending "identities" and of taking the first "identity" of a group. The class Javadoc describes one ldn and MO type per set and type. The field comment does not say what the map holds. The addDevice comment states that later devices keep the first values, which is now the opposite of what happens. The totalNumberOfDevices and getAllDeviceInfo comments count identities. While there, I fix the getAllDeviceInfo return tag, which reads "one entry a queued device" and should read "one entry per queued device". The getDeviceInfo return tag gets a note that the ldn and MO type are the ones the device was queued with.

The raw collections stay raw, with explicit casts, to match the rest of the file. ArrayList, List, Iterator and Map are already imported, so no import changes. All methods stay static synchronized, so the list mutations happen under the same lock as before.

Edge cases are few. An empty group list never stays in the map, because getDeviceInfo removes the key on the same call that empties it. A key can therefore never map to an empty list, so remove(0) cannot fail for a key that is present. addDevice with identical values for every device of a group behaves exactly as before. Every existing caller pattern, adding two DPCL devices and one TPA device, counting 3, taking them in order and then getting null, gives the same results.

A test should pin down the new behaviour. It should queue two devices under the same set FRO id and device type with different parentLdn and moType values. It should then check that the first getDeviceInfo returns the first device's ldn, type and identity, and that the second returns the second device's own ldn and type, not the first's. It should also check that totalNumberOfDevices and the length of getAllDeviceInfo still count both devices before the answers, and that the queue is empty afterwards.

@@ -1,8 +1,9 @@
 /*
- * Keeps a static queue of pending device identities, grouped by device set FRO id and device type
- * in the order the groups were first added. addDevice fills the queue. getAllDeviceInfo turns it
- * into one request entry per queued identity. getDeviceInfo, used per answered device, takes the
- * first identity of its group and drops the group once it is empty. Every method is synchronized
+ * Keeps a static queue of pending devices, each with its own set ldn, MO type and identity, grouped
+ * by device set FRO id and device type in the order the groups were first added. addDevice fills
+ * the queue. getAllDeviceInfo turns it into one request entry per queued device. getDeviceInfo,
+ * used per answered device, takes the first device of its group and drops the group once it is
+ * empty. Every method is synchronized
  * on the class, so counting, building the request and handling answers all see one consistent
  * queue.
  */
@@ -19,10 +20,10 @@
 
 /**
  * The DPCL/TPA devices queued for one request to the TA AUE (MpswTaAueAddDpclTpaDevReqS): by
- * device set FRO id and device type, the set's ldn, the device MO type and the identities of the
- * devices. The answer gives each device created with its set and type; getDeviceInfo takes the
- * next identity of that set and type off the queue, so a request's queue is empty once all its
- * devices are answered.
+ * device set FRO id and device type, the devices in the order they were queued, each with the
+ * set's ldn, the MO type and the identity it was queued with. The answer gives each device created
+ * with its set and type; getDeviceInfo takes the next device of that set and type off the queue,
+ * so a request's queue is empty once all its devices are answered.
  */
 public final class DeviceInfoMoHandler {
 
@@ -31,7 +32,7 @@
      */
     private static final Class SELF = DeviceInfoMoHandler.class;
 
-    /** The queued devices, by "deviceSetFroId/deviceType". */
+    /** The queued devices, one list of single-identity holders per "deviceSetFroId/deviceType". */
     private static final Map queued = new LinkedHashMap();
 
     private DeviceInfoMoHandler() {
@@ -50,31 +51,33 @@
             final int deviceType, final String newMoIdentity) {
         MessageLog.trace(3, SELF, "addDevice(), " + parentLdn + "," + moType + "=" + newMoIdentity);
         final String key = key(parentFroId, deviceType);
-        DeviceMoInfoHolder holder = (DeviceMoInfoHolder) queued.get(key);
-        // The first device of a group fixes that group's parentLdn and moType. Later devices with
-        // the same key keep those values, even if they pass other ones.
-        if (holder == null) {
-            holder = new DeviceMoInfoHolder(parentLdn, moType);
-            queued.put(key, holder);
+        List group = (List) queued.get(key);
+        // The first device of a group creates the group. Each device keeps the parentLdn and moType
+        // it was queued with, even when they differ from those of earlier devices of the group.
+        if (group == null) {
+            group = new ArrayList();
+            queued.put(key, group);
         }
+        final DeviceMoInfoHolder device = new DeviceMoInfoHolder(parentLdn, moType);
         // Identities are not merged, so queuing one identity twice counts as two devices.
-        holder.newMoIdentity.add(newMoIdentity);
+        device.newMoIdentity.add(newMoIdentity);
+        group.add(device);
     }
 
     /**
      * @return the number of devices queued
      */
     public static synchronized int totalNumberOfDevices() {
-        // Counts identities, not groups. Two groups holding 2 and 3 identities give 5.
+        // Counts devices, not groups. Two groups holding 2 and 3 devices give 5.
         int n = 0;
         for (Iterator i = queued.values().iterator(); i.hasNext();) {
-            n += ((DeviceMoInfoHolder) i.next()).newMoIdentity.size();
+            n += ((List) i.next()).size();
         }
         return n;
     }
 
     /**
-     * @return one entry a queued device: its device set FRO id and device type
+     * @return one entry per queued device: its device set FRO id and device type
      */
     public static synchronized MpswTaAueDpclTpaDeviceInfoT[] getAllDeviceInfo() {
         final List all = new ArrayList();
@@ -86,9 +89,9 @@
             final int slash = key.indexOf('/');
             final int setFroId = Integer.parseInt(key.substring(0, slash));
             final int deviceType = Integer.parseInt(key.substring(slash + 1));
-            // A group holding three identities gives three equal entries, each with deviceFroId
-            // left at 0.
-            for (int n = ((DeviceMoInfoHolder) e.getValue()).newMoIdentity.size(); n > 0; n--) {
+            // A group holding three devices gives three equal entries, each with deviceFroId left
+            // at 0.
+            for (int n = ((List) e.getValue()).size(); n > 0; n--) {
                 all.add(new MpswTaAueDpclTpaDeviceInfoT(setFroId, deviceType));
             }
         }
@@ -98,22 +101,21 @@
     /**
      * Takes the next queued device of the type under the device set off the queue.
      *
-     * @return its set's ldn, its MO type and its identity (the only one of newMoIdentity), or null
-     *         when no such device is queued
+     * @return the set's ldn and the MO type it was queued with and its identity (the only one of
+     *         newMoIdentity), or null when no such device is queued
      */
     public static synchronized DeviceMoInfoHolder getDeviceInfo(final int deviceSetFroId, final int deviceType) {
         final String key = key(deviceSetFroId, deviceType);
-        final DeviceMoInfoHolder holder = (DeviceMoInfoHolder) queued.get(key);
-        // Also null once a group is used up, because the group is removed when its last identity
-        // is taken.
-        if (holder == null) {
+        final List group = (List) queued.get(key);
+        // Also null once a group is used up, because the group is removed when its last device is
+        // taken.
+        if (group == null) {
             return null;
         }
-        // Returns a new holder with a single identity, so the queued holder is never handed out.
-        final DeviceMoInfoHolder device = new DeviceMoInfoHolder(holder.parentLdn, holder.moType);
-        // Takes the first identity, so each group hands out identities first in, first out.
-        device.newMoIdentity.add(holder.newMoIdentity.remove(0));
-        if (holder.newMoIdentity.isEmpty()) {
+        // Takes the first device, so each group hands out devices first in, first out. The holder
+        // handed out is removed from the queue, so the queue no longer refers to it.
+        final DeviceMoInfoHolder device = (DeviceMoInfoHolder) group.remove(0);
+        if (group.isEmpty()) {
             // Removing the empty group keeps totalNumberOfDevices and getAllDeviceInfo from seeing
             // it.
             queued.remove(key);
